The failed-confirmation path of the PIN confirm action is hard to follow and partly misdescribed. Its comments say that nearly every field of the input state is reset, but the call sets only the third field to false and keeps the other eight. Analytics details, the PIN clean-up and an unexplained 507 also sit together in one long branch.

Rework that path so its steps read separately and the comments and the number state what really happens. Anyone changing the retry behaviour relies on this. Tracking, state values, events and their order must stay exactly the same.

The default branch does several jobs in a row: it builds an analytics map and reports the tap, sets firstPin to null, reads the input state and writes back a modified copy, sends the event for the input screen and finally tracks the set-up screen. All of that is in one flat run of statements, interleaved with comments at different levels of detail. The order matters, yet it is hard to pick out between a map of attributes and an explanation of bits.

The more serious problem is that the explanation of the bits is wrong. It says each set bit makes a parameter take its default, and concludes that all nine fields except the third are reset. The first half is right. However, in a Kotlin data class copy, the default of each parameter is the current value of the object being copied, not some initial value. PinInputState is probably such a class, given the copy$default call. So a set bit means keep, and 507 keeps eight fields and replaces one.

A concrete state shows the gap. Suppose the first, third and sixth fields are true and the other booleans are false. 507 is 111111011 in binary, so only the bit worth 4 is clear, and that bit belongs to the third parameter. The result has the first and sixth fields still true and the third false. A reader trusting the comment would expect the first and sixth to have been reset too. The new lines give the same result as the present ones, and the text now predicts it correctly. The nulls passed for the last three fields are likewise ignored, because their bits are set.

I considered making the code match the comment instead, by really resetting the other fields. I reject that: it would change what the input screen receives after a failed confirmation, and nothing here says what the reset values should be. The call is the behaviour people have today, so the description is what has to move. The file's opening comment speaks of resetting part of the input state, which is vague enough to feed the same misreading, so I state there as well that one field becomes false and the others are kept.

For the structure, I pull two steps out into private static methods: one reports the tap, the other drops the first PIN and updates the state. The branch then reads as report, prepare, navigate, track. I leave the event and the screen tracking in the branch, because their position relative to the state update is the thing a reader needs to see there. Moving the entire branch into a single method would only relocate the long block. A separate class would be too much for two short steps that nobody else needs.

The mask becomes a named constant written as a binary literal, 0b111111011, which is 507. In that form the single zero is visible and the comment beside it can say what a set bit means. I prefer this to calling copy with the current values spelled out, since that would need the accessor names of PinInputState and would tie this class to all nine fields.

The null case needs care because it is easy to alter by accident while moving code. Today, a null state leads to setValue being called with null, so observers are still notified. Wrapping the update in a check that skips it would look tidier but would drop that notification. I therefore keep the conditional expression as it is, and the comment on the new method says that a null state stays null.

A test should run the failure variant with a state whose third field is true and whose other fields hold distinguishable values, then check that only the third has changed and that firstPin is null. It should also pin the sequence: tap reported, state written, input-screen event sent, screen tracked. A second case with a null state should expect null to be written. The constructor, the public fields and the meaning of variant are untouched, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Click action for the PIN confirm fragment that works on the PIN set-up view model reached
  * through the fragment's lazy viewModel. Variant 0 accepts the PIN: it saves the card token to
  * card shared preferences and emits a one-shot event to the activation success screen. Any other
- * variant handles a failed confirmation: it tracks the button tap, clears the first PIN, resets
- * part of the input state, sends a one-shot event back to the input screen and tracks the set-up
- * screen.
+ * variant handles a failed confirmation: it tracks the button tap, clears the first PIN, sets one
+ * field of the input state to false and keeps the others, sends a one-shot event back to the
+ * input screen and tracks the set-up screen.
  */
 package com.ralvorio.card.screens.earnincardpinsetup.fragments;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RalvoRioCardPinConfirmFragmentAction implements Function0 {
+    /**
+     * copy$default mask for PinInputState: a set bit keeps the current value of that field. Only
+     * the third bit is clear, so only the third field takes the value passed in the call.
+     */
+    private static final int KEEP_ALL_BUT_THIRD_FIELD = 0b111111011;
+
     /**
      * 0 selects the success path; every other value selects the failure path.
      */
@@ -48,20 +54,10 @@
             default:
                 RalvoRioCardPinSetUpViewModel ralvoRioCardPinSetUpViewModel2 = (RalvoRioCardPinSetUpViewModel) this.fragment.viewModel.getValue();
                 RalvoRioCardPinSetUpTracker ralvoRioCardPinSetUpTracker = ralvoRioCardPinSetUpViewModel2.tracker;
-                // Analytics attributes for the failure tap, sent with the element name given
-                // below.
-                Map map = MapsKt.mapOf(new Pair("screenContext", "set pin"), new Pair("funnelType", "CardActivation"));
-                TrackingManagerExtensionsKt.trackElementInteractionWithDefaults(ralvoRioCardPinSetUpTracker.trackingManager, "RalvoRio Card ATM PIN Failed Main Button", null, map, 2);
-                // Drops the first PIN entry so the value that failed confirmation is not kept.
-                ralvoRioCardPinSetUpViewModel2.firstPin = null;
-                Y y = ralvoRioCardPinSetUpViewModel2.state;
-                PinInputState pinInputState = (PinInputState) y.getValue();
-                // Kotlin copy$default mask 507 is binary 111111011: each set bit makes that
-                // parameter take its default, so all nine listed fields except the third are
-                // reset, and the third is set to the passed false. A null state stays null.
-                y.setValue(pinInputState != null ? PinInputState.copy$default(pinInputState, false, false, false, false, false, false, null, null, null, 507) : null);
-                // State is reset before this event is emitted, so observers of the event read the
-                // cleared state.
+                trackFailedConfirmTap(ralvoRioCardPinSetUpTracker);
+                prepareForRetry(ralvoRioCardPinSetUpViewModel2);
+                // The input state is updated before this event is emitted, so observers of the
+                // event read the updated state.
                 SingleEventKt.setSingleEventValue(ralvoRioCardPinSetUpViewModel2.mutableEvents, RalvoRioCardPinSetUpEvent.NavigateToATMInputScreen.INSTANCE);
                 // Screen tracking runs once per failed-confirm tap, after navigation to the input
                 // screen was requested.
@@ -69,4 +65,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the tap on the main button after a failed confirmation.
+     */
+    private static void trackFailedConfirmTap(RalvoRioCardPinSetUpTracker tracker) {
+        // Analytics attributes sent with the element name given below.
+        Map map = MapsKt.mapOf(new Pair("screenContext", "set pin"), new Pair("funnelType", "CardActivation"));
+        TrackingManagerExtensionsKt.trackElementInteractionWithDefaults(tracker.trackingManager, "RalvoRio Card ATM PIN Failed Main Button", null, map, 2);
+    }
+
+    /**
+     * Drops the first PIN entry, so the value that failed confirmation is not kept, and sets the
+     * third field of the input state to false. The other fields keep their current values. A null
+     * state stays null.
+     */
+    private static void prepareForRetry(RalvoRioCardPinSetUpViewModel viewModel) {
+        viewModel.firstPin = null;
+        Y y = viewModel.state;
+        PinInputState pinInputState = (PinInputState) y.getValue();
+        y.setValue(pinInputState != null ? PinInputState.copy$default(pinInputState, false, false, false, false, false, false, null, null, null, KEEP_ALL_BUT_THIRD_FIELD) : null);
+    }
 }
